The advert dialog tells the mini-program when it closes, through a "showDialog" event, but the quit dialog opened by showQuitDialog tells it nothing. A script that opens the quit dialog cannot learn when the user has dismissed it, for example to resume a paused game or reset its own state. The quit dialog should report its dismissal the same way, as a "quitDialog" event with the value "closed". The advert dialog's "showDialog"/"closed" event must stay exactly as it is, so existing scripts keep working.

The module has two dialogs that are built together in initCloseDialog: closedAdvertDialog, the quit dialog, and adNormalDialog, the advert dialog. Only one of them talks back to the mini-program. After showing adNormalDialog, showADNormalDialog installs an anonymous OnDismissListener. It logs "run here" and calls DCUniMPSDK.getInstance().sendUniMPEvent("showDialog", "closed") inside a try/catch that logs and prints any exception. showQuitDialog only calls closedAdvertDialog.show() and returns, so nothing reaches the script when that dialog goes away.

The gap comes from how the listener was written. It is inlined in the one method that needed it first, with the event name hard-coded in the call. Giving the quit dialog the same behaviour by copying that anonymous class would leave two near-identical twelve-line blocks that differ in one string literal. That duplication would drift the first time someone changes the error handling in one and not the other.

So I want one private factory, createDismissReporter(String event), that returns the OnDismissListener and sends the given event name with the value "closed". Both show methods call it: showADNormalDialog with the existing "showDialog" name, and showQuitDialog with the new "quitDialog" name. The try/catch body moves into the factory unchanged, including the "run here" debug log, so the advert dialog logs and sends exactly what it does today.

I also want the event names as named constants, EVENT_AD_DIALOG, EVENT_QUIT_DIALOG and EVENT_CLOSED, next to TAG. That way both names a script has to listen for sit in one place. The string values must not change. "showDialog" and "closed" are what existing mini-program scripts already listen for, and renaming either would silently break them. "quitDialog" is new, and scripts must use it by that name, so the task names it.

Another option the code suggests is to install the quit listener once in initCloseDialog, since the dialog is only ever built there. I am keeping the show-time pattern of showADNormalDialog instead. The comment there already says each call replaces any earlier listener, so each dismissal sends exactly one event. Doing the same in showQuitDialog keeps the two methods symmetric and keeps that guarantee for the quit dialog. Setting the listener right after show() is fine because a dismissal can only happen later, on the UI thread, after the method has returned.

I am not changing the method signatures, for example by taking a JSCallback argument. Weex looks up module methods by name, so overloads are awkward. The module is registered under "uni2Android" and scripts already call showQuitDialog() with no arguments. An event through the same SDK channel the advert dialog already uses is the least disruptive route.

One edge case is ClosedAdvertDialog's own code. If it sets an OnDismissListener on itself internally, the one installed here would replace it, because a Dialog holds a single dismiss listener. That probably does not happen, since the advert dialog is treated the same way today without trouble, but it still has to be checked in that class. Another is the quit dialog finishing the host activity when the user confirms. The dismissal then may fire while the mini-program is closing, and sendUniMPEvent could throw. The copied catch block only logs in that case, so nothing new can crash.

The guards stay as they are. showQuitDialog still does nothing when mWXSDKInstance is null or closedAdvertDialog has not been built, so no listener is set and no event can be sent before initCloseDialog has run. The existing test builds a bare module, calls initCloseDialog and then showQuitDialog. It has no WXSDK instance, so both calls remain no-ops, and it compiles and behaves the same.

Here is a concrete case. A script calls initCloseDialog, then showQuitDialog, and the user taps outside the dialog. Today the dialog disappears and the mini-program receives nothing. With the new lines, the listener installed in showQuitDialog fires and sends sendUniMPEvent("quitDialog", "closed"). Now the same script calls showADNormalDialog and closes that dialog. Before and after, the mini-program receives ("showDialog", "closed"), and the log shows "run here" once.

Repeated calls behave as before. If the script calls showQuitDialog twice and the user closes the dialog once, setOnDismissListener has replaced the first listener with the second. The script therefore gets one "quitDialog" event, not two, just as the advert dialog already guarantees.

The file's header comment says only showADNormalDialog reports its closing. I need to correct it to say that showQuitDialog reports a "quitDialog" event too. The inline comment in showADNormalDialog about replacing earlier listeners stays true. I am adding a matching comment in showQuitDialog so the reason for setting the listener on every call is clear there as well.

A test should pin down that a bare module without an instance still does nothing on showQuitDialog. With a mocked instance and a dialog, it should check that dismissing the quit dialog sends "quitDialog"/"closed" exactly once after two show calls. It should also check that the advert dialog still sends "showDialog"/"closed", so the shared factory does not mix up the names.

@@ -3,8 +3,9 @@
  * UI thread. Scripts must call initCloseDialog first. It builds the quit dialog and the normal
  * advert dialog once, against the activity found by unwrapping the instance's context, and the two
  * show methods do nothing until then. showADNormalDialog shows the advert dialog and reports its
- * closing to the mini-program as a "showDialog" event. showAdVideo starts ADActivity, which
- * reports its own result.
+ * closing to the mini-program as a "showDialog" event. showQuitDialog shows the quit dialog and
+ * reports its closing as a "quitDialog" event. Both events carry the value "closed". showAdVideo
+ * starts ADActivity, which reports its own result.
  */
 package com.example.unimpdemo.core;
 
@@ -26,6 +27,21 @@
 public class Uni2AndroidModule extends WXModule {
     String TAG = "Uni2AndroidModule";
 
+    /**
+     * Event sent to the mini-program when the advert dialog is dismissed.
+     */
+    private static final String EVENT_AD_DIALOG = "showDialog";
+
+    /**
+     * Event sent to the mini-program when the quit dialog is dismissed.
+     */
+    private static final String EVENT_QUIT_DIALOG = "quitDialog";
+
+    /**
+     * Value carried by every dialog dismissal event.
+     */
+    private static final String EVENT_CLOSED = "closed";
+
     private ADNormalDialog adNormalDialog;
 
     /**
@@ -39,18 +55,7 @@
                 adNormalDialog.show();
                 // This replaces any listener from an earlier call, so each dismissal sends one
                 // "closed" event.
-                adNormalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        try {
-                            Log.d(TAG, "run here");
-                            DCUniMPSDK.getInstance().sendUniMPEvent("showDialog", "closed");
-                        } catch (Exception e) {
-                            Log.d(TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                adNormalDialog.setOnDismissListener(createDismissReporter(EVENT_AD_DIALOG));
             }
 
         }
@@ -99,6 +104,9 @@
         if (mWXSDKInstance!=null) {
             if (closedAdvertDialog != null) {
                 closedAdvertDialog.show();
+                // As with the advert dialog, this replaces any listener from an earlier call, so
+                // each dismissal sends one "closed" event.
+                closedAdvertDialog.setOnDismissListener(createDismissReporter(EVENT_QUIT_DIALOG));
             }
         }
     }
@@ -117,4 +125,24 @@
         return null;
     }
 
+    /*
+    * 对话框关闭时通知小程序
+    * */
+    private DialogInterface.OnDismissListener createDismissReporter(final String event) {
+        // Each listener sends the given event with the "closed" value. A failure to reach the
+        // mini-program is only logged, so dismissing a dialog never crashes the host.
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    Log.d(TAG, "run here");
+                    DCUniMPSDK.getInstance().sendUniMPEvent(event, EVENT_CLOSED);
+                } catch (Exception e) {
+                    Log.d(TAG, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
